When the mp3lame native library cannot be loaded, recording with "save my voice" still takes the MP3 path. Setup starts anyway, the first encode call fails inside the capture thread, and the take leaves an empty file. That thread also stops without finishing its cleanup, so the next recording stalls for several seconds. The preference the class turns off on a load failure does not protect this first take, because the class is first loaded by that same recording. The take should still produce a playable file holding the singer's voice, and scoring should keep working.

The compressed path of start reads mono 16-bit PCM through an AudioRecord and has the encoder thread turn it into MP3 with SimpleLame. The static initialiser tries System.loadLibrary("mp3lame"). On an UnsatisfiedLinkError it only switches the enable_compressed_recording preference off. Nothing in the class remembers the failure, so start picks the compressed path purely from recording_quality, exactly as it would if the library were present.

It helps to follow one take on a device without the library. When a file is wanted, start opens the FileOutputStream and calls SimpleLame.init. That throws UnsatisfiedLinkError, which is caught, and the preference is written a second time. Setup then carries on to READY and RECORDING and returns a non-null path. In the thread, scoring runs normally until the first SimpleLame.encode call. That call throws UnsatisfiedLinkError as well. It is an Error and not an Exception, so the thread's catch(Exception) does not stop it.

Only the finally block runs after that, and it stops and releases the AudioRecord. The output stream is never closed and never set back to null, and isRecording = null is skipped. When stop later sets isRecording to false, it stays non-null for good. Every following start then spends its full five one-second sleeps waiting. The stale static outputStream also means a later take without a file would call encode again and fail the same way. The user is left with an empty file and a recording that stopped scoring after the first read.

The preference does not prevent this. Probably the app offers an uncompressed recording path elsewhere, and that preference steers callers toward it. But the static block runs when the class is first touched, which is normally the start call of the very take that needs MP3. So at least that take always goes through this code without an encoder. I want the class to keep a flag of its own, set when the library loads. start should consult that flag instead of a preference that is written too late.

I can see three ways to fall back. The first is to switch to the MediaRecorder AAC path that quality 4 already uses. That path never drives the score callback, so the singer would lose scoring without having chosen to. The second is to drop the file and return null. That throws away the voice the user asked to keep. The third is to write the PCM I already hold as a plain WAV file, which needs no native code at all and leaves scoring untouched. I am taking the third. It only applies where today the result is an empty file, so MP3 takes on devices that have the library are not affected.

WAV needs a 44-byte RIFF header whose two size fields depend on how much audio follows. I don't want to hold a whole take in memory. So start writes the header with zero sizes when it opens the file. The thread counts the PCM bytes it writes. After closing the stream, the thread reopens the file with RandomAccessFile and writes the RIFF size at offset 4 and the data size at offset 40. RandomAccessFile.writeInt is big-endian, so I pass the values through Integer.reverseBytes. The header takes its fields from the static sampleRate, channels and bitsPerSample the constructor already set, so it cannot disagree with the data. This needs one new import, java.io.RandomAccessFile.

The PCM must be stored little-endian. I don't want to allocate a byte array for every read, and mp3Buffer is already allocated at 7200 + pcmBuffer.length * 2 * 1.25 bytes. That is always more than the two bytes per sample a conversion needs. Take 44100 Hz and the default 4800 ms as an example. pcmBuffer is 423360 shorts and mp3Buffer is 1065600 bytes. A full read becomes 846720 bytes and fits with room to spare. Today that read goes into SimpleLame.encode and throws. With the fallback it goes out as 846720 bytes of WAV data.

Suppose a take stops after exactly that one read. Patching then sets the RIFF size to 36 + 846720 = 846756 and the data size to 846720. The header it started with holds a byte rate of 44100 * 1 * 16 / 8 = 88200 and a block align of 2. On a device with the library the same read is encoded to MP3 as before, and the flush, close and SimpleLame.close sequence stays as it is, only moved into an else branch.

The runtime init failure is handled too. If SimpleLame.init throws even though the load seemed to succeed, start clears the flag, switches the take to WAV, and still writes the preference as it does now. The WAV header is written through the same try. If writing it fails, the existing catch marks the state ERROR, and start returns null as it already does on failure.

There is one trap with shared statics. writeWav and wavPath are static and belong to the take that opened the file. start only waits five seconds before going ahead, so a new take could change them while an old thread is still finishing. startEncoder therefore copies both into final locals before creating the thread, and the thread closes its file by those copies. A stale true in writeWav does no harm on a take without a file, because the loop already continues when outputStream is null. The loop only writes WAV when the stream was opened in this take, and that is also when writeWav was last set.

In the fallback branch the thread closes the stream and sets outputStream to null before patching the header. That way a later take cannot write into the finished file. An IOException from the close or the patch lands in the existing catch, which logs the close failure. The thread then goes on to clear isRecording as it does for MP3. A write failure inside the loop breaks out to the same close. The byte counter is a plain int, so at 88200 bytes a second it stays clear of overflow for more than six hours.

Callers keep what they get today. start still returns the path when a file is wanted, and still returns null when none is wanted or setup fails. latency, sampleRate and channels mean the same for the save step. The recordings a loaded library produces are unchanged. I also have to update the class comment and the comment about opening the file, since both currently say the file is MP3.

A test should pin down that a fallback file starts with RIFF and WAVE and carries a data size equal to the file length minus 44. It should also check that the RIFF size is that figure plus 36, and that the rate and channel fields match Recorder.sampleRate and Recorder.channels. Alongside that, the test should confirm that with the library present start still returns a path and startEncoder still clears isRecording after stop. The existing waits on isRecording in the tests depend on that.

@@ -4,8 +4,8 @@
  * MediaRecorder write AAC in MPEG-4 by itself; any other quality tries sample rates for a mono
  * 16-bit AudioRecord, then sets up buffers and an MP3 encoder and starts capture. For that mode
  * startEncoder must run next: its thread reads PCM, drives silence detection and score updates,
- * encodes MP3 when a file is wanted, and releases the AudioRecord after stop sets isRecording to
- * false.
+ * encodes MP3 when a file is wanted (or writes 16-bit PCM WAV when the mp3lame library cannot be
+ * used), and releases the AudioRecord after stop sets isRecording to false.
  */
 package zalroria.ikara;
 
@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.UUID;
 
 import zalroria.ikara.common.AppUtils;
@@ -47,9 +48,22 @@
 	 */
 	static volatile Boolean isRecording = null;
 	private static SharedPreferences prefs;
+	/**
+	 * Whether the mp3lame library loaded. It is only known once this class is first touched, which
+	 * is normally by the start call of the very recording that needs it, so start cannot rely on the
+	 * enable_compressed_recording preference and checks this instead.
+	 */
+	private static boolean lameLoaded = false;
+	/** True when the current file is written as WAV because MP3 encoding is unavailable. */
+	static boolean writeWav = false;
+	/** Path of the current WAV file, kept so its header can be completed after the last write. */
+	private static String wavPath;
+	/** PCM bytes written after the WAV header of the current file. */
+	private static int wavDataBytes;
 	static {
 		try{
 			System.loadLibrary("mp3lame");
+			lameLoaded = true;
 		}catch(UnsatisfiedLinkError e){
 			prefs = PreferenceManager.getDefaultSharedPreferences(MainActivity.instance);
 			SharedPreferences.Editor editor=prefs.edit();
@@ -272,15 +286,29 @@
 					if (isCompressed) {
 						if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
 							if (filePath != null) {
-								// The MP3 file is opened and LAME set up only when a path was
-								// given; without one, audio is still read for scoring.
+								// The output file is opened only when a path was given; without
+								// one, audio is still read for scoring. LAME is set up when it
+								// loaded, otherwise the file gets a WAV header and raw PCM.
 								outputStream = new FileOutputStream(new File(filePath));
-								try{
-									SimpleLame.init(sampleRate, sampleRate);
-								}catch(UnsatisfiedLinkError e){
-									SharedPreferences.Editor editor=prefs.edit();
-									editor.putBoolean("enable_compressed_recording", false);
-									editor.commit();
+								writeWav = !lameLoaded;
+								if (!writeWav) {
+									try{
+										SimpleLame.init(sampleRate, sampleRate);
+									}catch(UnsatisfiedLinkError e){
+										lameLoaded = false;
+										writeWav = true;
+										SharedPreferences.Editor editor=prefs.edit();
+										editor.putBoolean("enable_compressed_recording", false);
+										editor.commit();
+									}
+								}
+								wavDataBytes = 0;
+								if (writeWav) {
+									AppUtils.log("mp3lame unavailable, writing WAV");
+									wavPath = filePath;
+									// The sizes are zero for now and are filled in when the
+									// encoder thread closes the file.
+									writeWavHeader(outputStream, 0);
 								}
 							}
 							// Buffers are static and allocated once, then reused by later
@@ -402,6 +430,9 @@
 			return null;
 		// Set before the thread runs, so a concurrent start() waits for it and an early stop() is kept.
 		isRecording = true;
+		// Captured now, so a later start cannot change how this thread finishes its own file.
+		final boolean wav = writeWav;
+		final String wavFile = wavPath;
 		new Thread() {
 			public void run() {
 				try {
@@ -446,6 +477,19 @@
 							}
 							if (outputStream == null)
 								continue;
+							if (wav) {
+								try {
+									// mp3Buffer is at least 7200 + 2.5 bytes per sample, so it
+									// holds the read as little-endian 16-bit PCM.
+									int bytes = toLittleEndian(pcmBuffer, read, mp3Buffer);
+									outputStream.write(mp3Buffer, 0, bytes);
+									wavDataBytes += bytes;
+								} catch (IOException e) {
+									e.printStackTrace();
+									break;
+								}
+								continue;
+							}
 							int encoded = SimpleLame.encode(pcmBuffer, pcmBuffer,
 									read, mp3Buffer);
 							if (encoded < 0) {
@@ -466,7 +510,13 @@
 						}
 					}
 					try {
-						if (outputStream != null) {
+						if (outputStream != null && wav) {
+							outputStream.close();
+							// a later take without a file must not write to this one
+							outputStream = null;
+							completeWavHeader(wavFile, wavDataBytes);
+						}
+						else if (outputStream != null) {
 							int encoded = SimpleLame.flush(mp3Buffer);
 							if (encoded < 0) {
 								throw new IOException();
@@ -506,4 +556,68 @@
 		}.start();
 		return null;
 	}
+
+	/**
+	 * Writes a 44-byte PCM WAV header for the current rate, channel count and sample size, with the
+	 * given number of data bytes.
+	 */
+	private static void writeWavHeader(FileOutputStream out, int dataBytes) throws IOException {
+		byte[] header = new byte[44];
+		putAscii(header, 0, "RIFF");
+		putInt(header, 4, 36 + dataBytes);
+		putAscii(header, 8, "WAVE");
+		putAscii(header, 12, "fmt ");
+		putInt(header, 16, 16);
+		putShort(header, 20, 1);
+		putShort(header, 22, channels);
+		putInt(header, 24, sampleRate);
+		putInt(header, 28, sampleRate * channels * bitsPerSample / 8);
+		putShort(header, 32, channels * bitsPerSample / 8);
+		putShort(header, 34, bitsPerSample);
+		putAscii(header, 36, "data");
+		putInt(header, 40, dataBytes);
+		out.write(header);
+	}
+
+	/** Fills in the RIFF and data sizes of a finished WAV file. */
+	private static void completeWavHeader(String path, int dataBytes) throws IOException {
+		if (path == null)
+			return;
+		RandomAccessFile file = new RandomAccessFile(path, "rw");
+		try {
+			file.seek(4);
+			file.writeInt(Integer.reverseBytes(36 + dataBytes));
+			file.seek(40);
+			file.writeInt(Integer.reverseBytes(dataBytes));
+		} finally {
+			file.close();
+		}
+	}
+
+	/** Copies count samples into out as little-endian bytes and returns the number of bytes. */
+	private static int toLittleEndian(short[] samples, int count, byte[] out) {
+		for (int i = 0; i < count; i++) {
+			out[2 * i] = (byte) (samples[i] & 0xff);
+			out[2 * i + 1] = (byte) ((samples[i] >> 8) & 0xff);
+		}
+		return count * 2;
+	}
+
+	private static void putInt(byte[] buffer, int offset, int value) {
+		buffer[offset] = (byte) (value & 0xff);
+		buffer[offset + 1] = (byte) ((value >> 8) & 0xff);
+		buffer[offset + 2] = (byte) ((value >> 16) & 0xff);
+		buffer[offset + 3] = (byte) ((value >> 24) & 0xff);
+	}
+
+	private static void putShort(byte[] buffer, int offset, int value) {
+		buffer[offset] = (byte) (value & 0xff);
+		buffer[offset + 1] = (byte) ((value >> 8) & 0xff);
+	}
+
+	private static void putAscii(byte[] buffer, int offset, String text) {
+		for (int i = 0; i < text.length(); i++) {
+			buffer[offset + i] = (byte) text.charAt(i);
+		}
+	}
 }
